Study ids are plain ints from 1 to 19, but nothing here lets code list them, check that an id is one of them, or turn an id into a name. Callers write their own id lists and their own title strings. The only count on offer, STUDY_COUNT, is 14, so anyone who uses it to loop over ids misses the last five studies. The card should be able to enumerate and validate the known ids. It should map each id to a stable lowercase key and back. It should give a readable fallback title when a card has none.

The class is a data holder for one study. It has an int studyId, a title and a batch of optional strings, and most of its string getters turn null into "". At the top sits a run of public int constants, STUDY_ID_FAITH = 1 up to STUDY_ID_HONOR = 19. The comment on them says they are numbered consecutively from 1 to 19. Above them is STUDY_COUNT = 14. That is all the class knows about the set of studies: nineteen separate numbers and one count that does not agree with them.

The gap is that the set of ids exists only as loose constants. Nothing says where the range starts or ends. Nothing says whether a given int is a real study, or what the study is called. From what I know of the program, other code works around this by hand. VerseManager calls getLikedVerse once per constant. StudyBadgePresenter builds BadgeCard objects from a constant and a literal title such as "Faith" or "Forgiveness". Each of those lists has to be updated by hand when a study is added, and nothing ties the string "Faith" to STUDY_ID_FAITH.

STUDY_COUNT makes this worse. It reads like the obvious bound for a loop over ids, but its value is 14 while the ids run to 19. A loop from 1 to STUDY_COUNT stops at STUDY_ID_WORSHIP and never reaches answer, humility, able, faithfulness or honor. I do not change its value. Other code probably reads it for some purpose, such as the size of a list shown to the user, and changing the number would change that behaviour. Instead I give it a comment saying that it is not the id count and must not bound id loops. I also add STUDY_ID_MIN and STUDY_ID_MAX, defined as STUDY_ID_FAITH and STUDY_ID_HONOR, so the range is stated once and follows those constants.

For names I add a private table STUDY_KEYS in id order, where the key for an id sits at index id - STUDY_ID_MIN. The keys are the lowercase tails of the constant names: "faith", "prayer", up to "honor". Using the constant names keeps the mapping predictable and easy to check by eye against the constant block. A static initializer compares the table length with STUDY_ID_MAX - STUDY_ID_MIN + 1 and throws IllegalStateException if they differ. If someone adds STUDY_ID_20 and moves STUDY_ID_MAX but forgets the key, class loading fails at once. Without the check, a missing key would only surface later as an out-of-range index.

I considered an enum, which the constants almost invite. But every caller passes and stores plain ints: BadgeCard, StartCard, getLikedVerse and the studyId field itself. An enum would either force changes across those files or sit beside the ints as a second source of truth. Static helpers over the existing ints keep every current call compiling and behaving as it does, and they add the missing lookups.

The static side gets five helpers. isValidStudyId checks STUDY_ID_MIN <= id <= STUDY_ID_MAX inclusive. getAllStudyIds returns a freshly built int array covering the range, so callers can loop without hard-coding 19 and cannot modify shared state. getStudyKey(int) returns the key, or "" for an unknown id. That matches the class's habit of returning "" rather than null from string getters. getDefaultStudyTitle(int) upper-cases the first letter of the key, giving "Faith" for 1 and "Honor" for 19. That is the same form StudyBadgePresenter writes by hand today. findStudyIdByKey goes the other way.

findStudyIdByKey needs care over input. A key may come from a deep link or a config file with stray spaces or capitals. I trim it and lower-case it with Locale.US before comparing. The fixed locale matters because a default-locale lower-casing could turn an upper-case I into a dotless i on some devices, and then "FAITH" would not match "faith". That needs a java.util.Locale import, which the file does not yet have. A null key or one that matches nothing returns 0. Since STUDY_ID_MIN is 1, 0 can never be mistaken for a real id, and isValidStudyId(0) is false, so callers can chain the two.

On the instance side, isKnownStudy() reports whether this card's own id is in range, and getStudyKey() returns the key for it. The instance getStudyKey() and the static getStudyKey(int) are overloads with different parameter lists, which Java allows. I put them next to getStudyId and setStudyId. setStudyId still accepts any int. Rejecting out-of-range ids there could break code that builds cards before it knows the id, or that uses ids I do not know about. Validation is something callers ask for, not something forced on them.

getDisplayTitle returns the stored title when it has any non-blank text. Otherwise it falls back to getDefaultStudyTitle(studyId). I leave getStudyTitle as it is. PlanNotificationActivity sets its text from it, and a card with a null title must still give "" there. The new comment on getStudyTitle points readers to getDisplayTitle, so the difference between them is written down.

Take a card built as new StudyCard(19, null, 7). Today getStudyTitle() gives "". Nothing else on the card says which study it is, except the raw int 19. With the new lines getStudyTitle() still gives "", getDisplayTitle() gives "Honor", getStudyKey() gives "honor" and isKnownStudy() is true. A card built as new StudyCard(20, "Custom", 7) gives "Custom" from both title getters, because the stored title is not blank. isKnownStudy() is false and getStudyKey() is "". Add a null title to that id-20 card and getDisplayTitle() gives "", because an unknown id has no default.

For lookups, findStudyIdByKey(" Faith ") trims and lower-cases to "faith" and returns 1. findStudyIdByKey("FAITHFULNESS") returns 18. findStudyIdByKey("faithful") returns 0, since only exact keys match and no prefix matching is done. getAllStudyIds() returns nineteen values, 1 through 19. STUDY_COUNT still reads 14, and the new comment says why the two numbers differ.

Nothing existing moves. The constructors, every getter and setter, the defaults and the existing constant values are untouched, so all current uses get what they get today. The header comment gains a sentence about the new helpers. The comment over the id constants names the range helpers and getStudyKey, so it stays accurate.

A test should check several things. Every STUDY_ID_* constant round-trips: findStudyIdByKey(getStudyKey(id)) == id for all values from getAllStudyIds(). The returned array has length STUDY_ID_MAX - STUDY_ID_MIN + 1, and each call returns a new copy. isValidStudyId is false at 0 and at STUDY_ID_MAX + 1, and true at both ends of the range. getStudyKey and getDefaultStudyTitle give "" for unknown ids. findStudyIdByKey(null) returns 0. getDisplayTitle prefers a non-blank stored title, treats a whitespace-only title as blank, and falls back to the default for a null title.

@@ -5,15 +5,25 @@
  * one also sets the two line flags. Every other field keeps its default until its setter runs.
  * Most string getters turn a null field into an empty string so callers can skip null checks.
  * getOriginal is the exception and returns the field exactly as stored.
+ * Static helpers enumerate and validate the known study ids and map each id to a stable
+ * lowercase key and a default title, so callers need not keep their own id tables.
  */
 package kjv.bible.study.study.model;
 
+import java.util.Locale;
+
 public class StudyCard extends BaseCard {
 
+    /**
+     * Keeps its existing value for the code that already reads it. It is not the number of study
+     * ids, which run from STUDY_ID_MIN to STUDY_ID_MAX, so it must not be used to bound or loop
+     * over ids.
+     */
     public static final int STUDY_COUNT = 14;
     /**
      * Study ids are fixed ints numbered consecutively from 1 (faith) to 19 (honor), and each
-     * constant gives the number for one study.
+     * constant gives the number for one study. isValidStudyId and getAllStudyIds cover exactly
+     * this range, and getStudyKey gives the lowercase name of each constant.
      */
     public static final int STUDY_ID_FAITH = 1;
     public static final int STUDY_ID_PRAYER = 2;
@@ -34,6 +44,26 @@
     public static final int STUDY_ID_ABLE = 17;
     public static final int STUDY_ID_FAITHFULNESS = 18;
     public static final int STUDY_ID_HONOR = 19;
+    /** Lowest study id in use. */
+    public static final int STUDY_ID_MIN = STUDY_ID_FAITH;
+    /** Highest study id in use; raise it together with STUDY_KEYS when a study is added. */
+    public static final int STUDY_ID_MAX = STUDY_ID_HONOR;
+    /**
+     * Keys in id order, so the key for an id sits at index id - STUDY_ID_MIN.
+     */
+    private static final String[] STUDY_KEYS = {
+            "faith", "prayer", "forgiveness", "work", "wisdom",
+            "grace", "love", "trust", "anger", "anxiety",
+            "encourage", "purpose", "suffering", "worship", "answer",
+            "humility", "able", "faithfulness", "honor"
+    };
+
+    static {
+        if (STUDY_KEYS.length != STUDY_ID_MAX - STUDY_ID_MIN + 1) {
+            throw new IllegalStateException("STUDY_KEYS does not match the study id range");
+        }
+    }
+
     private int studyId;
     private String studyTitle;
     private String summary;
@@ -84,8 +114,23 @@
     }
 
     /**
+     * True when this card's id lies between STUDY_ID_MIN and STUDY_ID_MAX inclusive.
+     */
+    public boolean isKnownStudy() {
+        return isValidStudyId(studyId);
+    }
+
+    /**
+     * Returns the lowercase key for this card's id, or "" when the id is unknown.
+     */
+    public String getStudyKey() {
+        return getStudyKey(studyId);
+    }
+
+    /**
      * Returns "" instead of null: a card built with a null title yields "" here while the field
-     * itself stays null.
+     * itself stays null. Use getDisplayTitle for a title that falls back to the study's default
+     * name.
      */
     public String getStudyTitle() {
         return studyTitle == null ? "" : studyTitle;
@@ -95,6 +140,18 @@
         this.studyTitle = studyTitle;
     }
 
+    /**
+     * Returns the stored title when it has any non-blank text, otherwise the default title for
+     * the id, which is "" for an unknown id.
+     */
+    public String getDisplayTitle() {
+        String title = getStudyTitle();
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        return getDefaultStudyTitle(studyId);
+    }
+
     public int getTotalDays() {
         return totalDays;
     }
@@ -194,4 +251,59 @@
     public void setJsonUrl(String jsonUrl) {
         this.jsonUrl = jsonUrl;
     }
+
+    /**
+     * True when the id lies between STUDY_ID_MIN and STUDY_ID_MAX inclusive.
+     */
+    public static boolean isValidStudyId(int studyId) {
+        return studyId >= STUDY_ID_MIN && studyId <= STUDY_ID_MAX;
+    }
+
+    /**
+     * Returns a new array holding every known study id in ascending order.
+     */
+    public static int[] getAllStudyIds() {
+        int[] ids = new int[STUDY_ID_MAX - STUDY_ID_MIN + 1];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = STUDY_ID_MIN + i;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the lowercase key for the id, such as "faith" for STUDY_ID_FAITH, or "" when the id
+     * is unknown.
+     */
+    public static String getStudyKey(int studyId) {
+        return isValidStudyId(studyId) ? STUDY_KEYS[studyId - STUDY_ID_MIN] : "";
+    }
+
+    /**
+     * Returns the key with its first letter in upper case, such as "Faith", or "" when the id is
+     * unknown.
+     */
+    public static String getDefaultStudyTitle(int studyId) {
+        String key = getStudyKey(studyId);
+        if (key.isEmpty()) {
+            return "";
+        }
+        return key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1);
+    }
+
+    /**
+     * Finds the id whose key equals the given text after trimming and lower-casing. Returns 0,
+     * which is never a valid id, when the key is null or matches no study.
+     */
+    public static int findStudyIdByKey(String key) {
+        if (key == null) {
+            return 0;
+        }
+        String normalized = key.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < STUDY_KEYS.length; i++) {
+            if (STUDY_KEYS[i].equals(normalized)) {
+                return STUDY_ID_MIN + i;
+            }
+        }
+        return 0;
+    }
 }
